The image export dialog does not reset its result when it is shown again. After one confirmed export the dialog keeps reporting "OK", so a later showing that the user cancels or closes still looks confirmed. The file name has meanwhile been reset to the "-" placeholder, so a caller could try to save to a file called "-". Each showing should start out cancelled and report "OK" only when the user confirms that showing. The scale and clip settings should still carry over between showings, and the existing result texts must not change.

The dialog stores its outcome in the package-private field `result`, which starts out as "Canceld". The listener classes that receive the dialog set it, presumably to "OK" when the user confirms. `resetAndShow` is meant to prepare each showing. It sets the path field and `fileName` to "-", disables the OK button and then blocks on the modal `setVisible(true)`. Its own doc comment says plainly that result is not reset, and the body confirms it: nothing touches `result`.

That makes the dialog unsafe to show more than once. The caller checks `getResult() == "OK"` and then uses `getFileName()` if it is not null. Take a dialog that has already been used: the user picked a file and pressed OK, so `result` is "OK". On the next `resetAndShow`, `fileName` becomes "-" and OK is disabled. If the user now closes the window, the close listener only hides the dialog and leaves `result` alone, as the constructor comment says. The same happens if Cancel does not write the field. Either way `getResult()` still returns "OK" and `getFileName()` returns "-", which is not null. The caller therefore goes ahead and exports to a file named "-", even though the user backed out.

The caller probably builds a fresh dialog for each export, which hides the problem today. But `resetAndShow` exists to make an instance reusable, and its contract is wrong for exactly that case. Keeping a dialog around, for example to remember the last scale, would turn the stale result into a real wrong export. The fix belongs in the dialog, not in every caller.

The cleanest fix is to put `result` back into its cancelled state at the same point where path and file name are reset, before `setVisible`. The only way out of that showing with "OK" is then the OK listener running during it. Cancel, or closing the window, leaves the cancelled value in place.

I considered a few alternatives. Clearing `result` after `setVisible` returns would throw away the answer the caller is about to read. Overriding `setVisible` would also reset on hide, with the same flaw. Making `getResult` check the file name would only guard one symptom: it ties result to a placeholder string and still reports a stale confirmation whenever a file name survives. Resetting at the start of each showing matches how the path and file name are already handled.

The cancelled text "Canceld" and the "-" placeholder each appear more than once and now carry meaning across two places. I will name them as package-private constants, `RESULT_CANCELED` and `NO_FILE`. The values stay exactly "Canceld" and "-", so anything comparing against those texts behaves as before. The caller compares with "OK" by identity, and since "OK" is untouched that comparison keeps working. The field initializer uses the new constant, so a freshly built dialog starts with the same value as before.

I deliberately leave the other state alone. `scaleField`, `scaleValidator` and `clipBox` are not touched in `resetAndShow` today. Keeping the user's scale and clip choice between showings is reasonable behaviour, so I keep it and say so in the method's comment. The constructor's `fileName=""` also stays, so `getFileName` and `getName` before any showing still return an empty string. The caller always goes through `resetAndShow` first anyway.

Several comments become false or incomplete and need mending. The `resetAndShow` doc must no longer say that result is not reset. The comment on the window listener should say why closing ends up cancelled: the result was reset before the showing, not just "does not change result". The `fileName` doc should name the placeholder constant, and the field comment for `result` should note the reset.

Here is an example on the reused instance. First showing: the user picks a file and confirms, so result is "OK". Second showing: the user closes the window. Today `getResult()` gives "OK" and `getFileName()` gives "-", and the caller would save to "-". With the change, `resetAndShow` sets result to "Canceld" before showing, so `getResult()` gives "Canceld" and the caller skips the export. In a second case, the second showing ends with a file chosen and OK pressed. Both the old and the new code report "OK" with that file name, because the OK listener writes result after the reset.

A test should pin down both paths on a single instance. It should set `result` to "OK" as if a prior export happened and call `resetAndShow`. From another thread, or via the event queue, it should then hide the dialog without pressing OK and assert that `getResult()` equals "Canceld". It should also check that a confirmed showing after a reset still yields "OK", and that the scale value and clip box state survive the reset unchanged.

@@ -27,8 +27,17 @@
 import geometry.RangeValidator;
 
 public class ImageDialog extends JDialog {
-	// Resultwert des Dialoges
-	String result="Canceld";
+	/**
+	 * Result held while the current showing has not been confirmed; cancelling or closing the
+	 * window leaves it in place.
+	 */
+	static final String RESULT_CANCELED = "Canceld";
+	/**
+	 * Placeholder put into pathField and fileName by resetAndShow until a file has been chosen.
+	 */
+	static final String NO_FILE = "-";
+	// Resultwert des Dialoges; resetAndShow sets it back to RESULT_CANCELED before each showing.
+	String result = RESULT_CANCELED;
 	// Label oben
 	private  JLabel titleLabel;
 	/**
@@ -36,7 +45,8 @@
 	 */
 	JTextField pathField;
 	/**
-	 * Empty after construction and "-" after resetAndShow; both getFileName and getName return it.
+	 * Empty after construction and NO_FILE after resetAndShow; both getFileName and getName
+	 * return it.
 	 */
 	String fileName;
 	private JLabel scaleLabel;
@@ -61,7 +71,8 @@
 		super (owner, title);
 		this.parentFrame = owner;
 		setLocationRelativeTo(owner);
-		// Closing the window only hides the dialog and does not change result.
+		// Closing the window only hides the dialog and does not change result; since resetAndShow
+		// resets result first, a closed showing reports RESULT_CANCELED.
 		this.addWindowListener(new ImageExportCloseListener(this));
 		setModal (true);
 		toFront();
@@ -188,14 +199,16 @@
 		}
 
 		/**
-		 * Resets the path and file name to "-" and disables OK before showing; result is not
-		 * reset. Because the dialog is modal, the call returns only after the dialog has been
-		 * hidden.
+		 * Prepares a fresh showing: result goes back to RESULT_CANCELED, path and file name to
+		 * NO_FILE, and OK is disabled. The scale field and the clip box keep the values of the
+		 * previous showing. Because the dialog is modal, the call returns only after the dialog
+		 * has been hidden, and result then reports "OK" only if this showing was confirmed.
 		 */
 		public void resetAndShow() {
 			setLocationRelativeTo(AppSettings.mainFrame);
-			pathField.setText("-");
-			fileName = "-";
+			result = RESULT_CANCELED;
+			pathField.setText(NO_FILE);
+			fileName = NO_FILE;
 			okButton.setEnabled(false);
 			super.setVisible(true);
 		}
